After a phone number is accepted, a user whose code never arrives has no proper way to ask for another one. The view model can only take the whole number again through submitPhone, and nothing tells the screen how long to wait, so repeated taps each send a request. Let a screen ask for a new code for the number already submitted, at most once per minute after a successful send, and let it observe the seconds left. A failed request should impose no wait. Submitting a number must keep working as it does today, without any delay.

Today the only public way to trigger the phone request is submitPhone. It pushes the number into phoneSubject and, when a number was already there, signals captchaSuccessSubject so that the number goes out. When the request succeeds, onPhoneSent moves phoneData to success and does nothing more. The view model therefore keeps no record of how recently a code was sent, and a screen has nothing from which to draw a resend button or a countdown.

A screen could call submitPhone with the same number, and that would send again. However, it must then keep the number itself, and nothing limits the rate, because submitPhone checks only whether phoneSubject has a value. Two taps in a row give two puts, and the second disposes the first inside sendPhoneNumber. I want a separate entry point that knows the number and respects a wait.

The sending half already exists. Signalling captchaSuccessSubject is what submitPhone does for a later number, and it makes the chain replay the newest value of phoneSubject into sendPhoneNumber. resendCode can send the same signal and needs no argument. Calling the REST request directly from resendCode would be worse, because it would duplicate the loading state, the disposal of the earlier request and the error handling in sendPhoneNumber.

For the wait I use one LiveData, resendDelayData, with three kinds of value. It is null while nothing has been submitted or a request is running, positive while the user has to wait, and zero when another code may be requested. resendCode then needs a single check: anything other than 0L, including null, is refused. A separate boolean for "may resend" would have to be kept in step with the seconds, so I prefer to derive both facts from one value.

The countdown starts in onPhoneSent, because only a successful request means that a code is probably on its way. Starting it in sendPhoneNumber would make the user wait a minute after a network failure. For the same reason handlePhoneError posts zero: no code went out, so there is nothing to wait for. Without that, a failed resend would leave the value at null, and resendCode would be refused until the user submitted the number again. I post the zero before requestErrorConsumer.accept, so it does not depend on how that consumer ends.

sendPhoneNumber must also take part, since every send passes through it, whether it comes from submitPhone, a captcha success or resendCode. It disposes the running countdown and posts null. Suppose a user submits one number, and 20 seconds later corrects it to another. The first countdown stands at 40 by then. If it kept running, it would describe a code for the wrong number, and it could reach zero while the new request is still in flight. With the reset, the new number gets its own full minute once its request succeeds.

Under the present lines, a successful send of "5550100" leaves phoneData at success and offers no remaining time. Under the new lines the same send also posts 60 to resendDelayData. intervalRange then emits 1 to 60, one value per second, and the subscriber posts 60 minus that value, so observers get 59 after the first second and 0 after the sixtieth. A call to resendCode at 59 returns at once. A call at 0 signals the subject, and "5550100" goes out again.

Posted values need some care. postValue delivers later, so if resendCode relied only on the null posted by sendPhoneNumber, a second tap already queued on the main thread could still read zero and send twice. For that reason resendCode calls setValue(null) before it signals the subject, which takes effect immediately. This obliges callers to be on the main thread, which a click handler is. All other writes use postValue, so a later write replaces an earlier one that is still pending, and I do not change the thread requirements of sendPhoneNumber.

The timer is a new subscription that captures the view model through its lambda, so onCleared has to dispose it along with the others. Otherwise it would keep a cleared view model alive for up to a minute. startResendCountdown also disposes any earlier timer before it creates the next one. That is redundant after sendPhoneNumber has done so, but it keeps the function correct by itself.

I deliberately leave submitPhone without a limit. PhoneConfirmationDelegate calls it with the text of the phone field, and a user who mistyped the number should be able to correct it immediately. Existing callers therefore get the same sends and the same phoneData transitions as before. A resend does move phoneData through loading and success again, exactly as a second submission does. Whoever wires up the button should check that the observer of phoneData does not open the code screen a second time.

The length of the wait is my choice. Sixty seconds is a common interval for codes sent by message, and it sits in one constant, RESEND_DELAY_SECONDS. If the backend enforces a longer limit, which still has to be checked, an early resend would come back as an ordinary error through handlePhoneError, and the constant could then be raised. Nothing in the request itself changes.

Tests should replace the main-thread scheduler with a TestScheduler and run LiveData synchronously. They should pin down that resendCode sends nothing before any submission, sends nothing at 60 or at 1, and sends the latest number exactly once at 0 even when it is called twice. They should also cover a failed request, after which the value is 0 and a resend goes out. A second number submitted during the countdown should reset the value to null and, on success, to 60. Finally, after onCleared, advancing the scheduler should change nothing.

@@ -5,7 +5,10 @@
  * requestErrorConsumer. Each successful captcha result from ActivityResultDispatcher signals
  * captchaSuccessSubject, and that signal resends the latest phone. confirmCode marks codeData
  * loading and, on success, refreshes the account; AccountUpdateListener then settles codeData.
- * onCleared disposes the requests and the captcha subscription and unregisters the listener.
+ * Each accepted phone request starts a countdown in resendDelayData, and resendCode asks for another
+ * code once it has reached zero.
+ * onCleared disposes the requests, the captcha subscription and the countdown, and unregisters the
+ * listener.
  */
 package app.phone
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class PhoneConfirmationViewModel(
     private val requestErrorConsumer: RequestErrorConsumer,
@@ -52,6 +56,11 @@
     private var confirmRequestDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // Null while no phone was submitted or a phone request is running, otherwise the seconds left
+    // until resendCode may send again.
+    private val resendDelayData = MutableLiveData<Long>()
+    private var resendTimerDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
     init {
         accountUpdater.addListener(accountUpdateListener)
 
@@ -100,11 +109,31 @@
     private fun handlePhoneError(throwable: Throwable) {
         // init set onRestError on this consumer, and sendPhoneNumber sets a
         // VerificationErrorConsumer for the phone in flight.
+        // No code went out, so the user does not have to wait before the next attempt.
+        resendDelayData.postValue(0L)
         requestErrorConsumer.accept(throwable)
     }
 
     private fun onPhoneSent(restResponse: RestResponse<*>) {
         phoneData.postValue(Resource.success(Resource.getData(phoneData)))
+        startResendCountdown()
+    }
+
+    /**
+     * Posts the full delay at once and then one value per second, down to and including zero.
+     */
+    private fun startResendCountdown() {
+        DisposableUtil.dispose(resendTimerDisposable)
+        resendDelayData.postValue(RESEND_DELAY_SECONDS)
+        // The range counts the elapsed seconds, from 1 to RESEND_DELAY_SECONDS.
+        resendTimerDisposable = Observable.intervalRange(
+            1L,
+            RESEND_DELAY_SECONDS,
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { elapsed -> resendDelayData.postValue(RESEND_DELAY_SECONDS - elapsed) }
     }
 
     private fun onCaptchaResult(result: ActivityResult.Data) {
@@ -181,6 +210,14 @@
         return loadingData
     }
 
+    /**
+     * Seconds left until [resendCode] may send again: zero when it may send now, null while no phone
+     * was submitted or a phone request is running.
+     */
+    fun getResendDelayData(): LiveData<Long> {
+        return resendDelayData
+    }
+
     fun isSamePhone(phone: String): Boolean {
         // TextUtils.equals compares content and tolerates null, so this is false while phoneData
         // holds no phone, and true when it holds a Resource with the same number.
@@ -216,9 +253,25 @@
         if (waitsOnCaptcha) captchaSuccessSubject.onNext(Unit)
     }
 
+    /**
+     * Requests another code for the latest submitted phone. Does nothing unless the value of
+     * [getResendDelayData] is zero. Must run on the main thread.
+     */
+    fun resendCode() {
+        if (resendDelayData.value != 0L) return
+        // Set at once rather than posted, so a second tap that is already queued is refused.
+        resendDelayData.setValue(null)
+        // phoneSubject replays its latest phone on this signal, as it does after a captcha.
+        captchaSuccessSubject.onNext(Unit)
+    }
+
     private fun sendPhoneNumber(phone: String) {
         // The phone stored here is what isSamePhone reads back.
         phoneData.postValue(Resource.loading(phone))
+
+        // A countdown still running belongs to an earlier send; this one starts its own on success.
+        DisposableUtil.dispose(resendTimerDisposable)
+        resendDelayData.postValue(null)
 
         // A newer send disposes the earlier request, so that request's result no longer arrives.
         this.phoneRequestDisposable?.let { DisposableUtil.dispose(it) }
@@ -245,8 +298,14 @@
         DisposableUtil.dispose(phoneRequestDisposable)
         DisposableUtil.dispose(confirmRequestDisposable)
         DisposableUtil.dispose(subscription)
+        DisposableUtil.dispose(resendTimerDisposable)
         accountUpdater.removeListener(accountUpdateListener)
         super.onCleared()
+    }
+
+    private companion object {
+        /** How long the user waits after a successful phone request before asking for a new code. */
+        const val RESEND_DELAY_SECONDS = 60L
     }
 
     /**
